The server reply parsed on the home screen carries a general notice, but the home screen never shows it. The intercity and express screens get their own notices, while this general one is read and then dropped, so announcements such as route changes never reach users who only use the home screen or the intra-city screens. When the server sends a non-empty notice, the home screen should show it in a dialog once it opens. Users should be able to hide a notice they have read, and a new notice text should still appear.

At start-up the activity calls checkDB from onCreate. checkDB downloads the visit info and fills app_version, message, notice, expressNotice and intercityNotice from the JSON. The intercity and express screens then receive their own notice strings as extras from onClick. The plain notice field is assigned and never read again: it is not passed to any screen and nothing on the home screen shows it. The server's general announcement is fetched on every launch and then thrown away.

The handler is an empty hook. onCreate sends message 1 with a 100 ms delay right after checkDB, and case 1 in handleMessage only breaks. That is the natural place to show the notice. By the time the message arrives checkDB has finished, because it runs on the main thread inside onCreate, and setContentView has already run, so a dialog has a window to attach to.

I will add a private method, showNotice, that case 1 calls. It returns early in several situations. conOrNot is false means the download failed and notice still holds its initial empty string. activityState is false means the activity has been paused. isFinishing() is true covers the case where checkDB called errToast, which finishes the activity before onCreate returns. The handler message is still posted in that case, so without this check the dialog would be built on an activity that is closing. The method also returns when the notice is null or only whitespace, which keeps an empty field from producing a blank dialog.

A dialog that appears on every launch would quickly annoy people, so I also want a way to dismiss a notice for good. The class already holds the "AD" preferences in pref and its editor in edit, and checkDB uses them for memberId and dbversion. I will store the exact notice text the user chose to hide under a new key in the same preferences, through a HIDDEN_NOTICE_KEY constant. On the next launch, if the server's notice equals the stored text, nothing is shown. If the server changes the text, the comparison fails and the new notice appears. This means the server needs no notice id, and it is why I compare the full text rather than keep a simple boolean. A boolean would hide every future notice as well. The new key does not touch memberId or dbversion, and nothing the server reads changes.

The dialog has two buttons. "확인" only dismisses it. "다시 보지 않기" writes the text and commits before dismissing. The file already uses Korean user-facing text in errToast, so the new labels and the "공지사항" title follow that style. The listener keeps the text in a final local, shownNotice, so the value stored is the one the user actually saw.

I considered showing the notice directly at the end of checkDB. That method already returns early after errToast and is busy with the database update, so adding UI there would tangle two concerns. The empty case 1 has been waiting for exactly this kind of follow-up work. Another option is a banner view in the layout, but that would mean changing the layout resource, which is outside this change. AlertDialog is part of the platform and needs only the AlertDialog and DialogInterface imports.

Under the present lines, suppose the server returns notice "5월 1일 노선 개편" with conOrNot true. notice gets that string, message 1 arrives after 100 ms, case 1 breaks, and the user sees nothing. Under the new lines the same reply produces a dialog with that text. If the user taps "다시 보지 않기", the preferences hold hiddenNotice = "5월 1일 노선 개편". On the next launch with the same reply, showNotice finds the stored text equal to the notice and returns without a dialog. If the server later sends "6월 운행 시간 변경", the stored text no longer matches and the dialog appears again.

In a second example the download throws. DownloadHtml sets conOrNot to false and returns "", the if (conOrNot) block inside the try is skipped, and notice stays "". Both today and after the change nothing is shown. The new method leaves at its first check, before it even compares the empty string. If the JSON parses but throws before notice is read, because app_version or message is missing, the catch prints the stack trace and notice keeps its old value, which is "" on a fresh activity. That also produces no dialog.

One edge case remains. If the activity is paused before the 100 ms message arrives, activityState is false and the notice is skipped for that launch, with no retry in onResume. I accept this, since the notice appears again on the next launch. Popping up a dialog later, when the user returns from another screen, would be more surprising. The notice is shown only on the home screen. The sub-screens still get message and their own notices exactly as before, and onClick is unchanged.

Several comments need updating. The class header says the JSON fills the version, message and notice fields but says nothing about showing anything, so I will add a sentence about the dialog and the hide option. onCreate gets a short comment saying what message 1 now does, and case 1 gets one saying where the message comes from. The new constant and method get doc comments in the file's javadoc style.

A test probably has to launch Main with a stubbed server reply, which may not be easy given that the HTTP call is static. It should then check four things. A dialog with the notice text appears for a non-empty notice. No dialog appears when the preferences already hold that exact text. A dialog appears again when the text differs. Choosing the hide button stores the text under the new key. An empty or failed reply should also be pinned down to show no dialog.

@@ -4,11 +4,15 @@
  * (app_id=2) on the main thread. From the JSON it fills the version, message and notice fields. If
  * the server reports a newer database version, it stores that version and runs the supplied SQL on
  * the application's database. onClick forwards these fields as extras to the chosen screen.
+ * Shortly after onCreate the general notice is shown in a dialog on this screen, unless it is
+ * empty or the user already chose not to see that exact text again.
  * onDestroy ends the whole process.
  */
 package com.priretec.gumibus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,6 +51,11 @@
 	SharedPreferences.Editor edit;
 
 	/**
+	 * Key in the "AD" preferences holding the last notice text the user chose not to see again.
+	 */
+	static final String HIDDEN_NOTICE_KEY = "hiddenNotice";
+
+	/**
 	 * Starts true and is set false only when checkDB's own download fails; the intercity and
 	 * express screens receive it.
 	 */
@@ -100,6 +109,7 @@
 
 		// checkDB can call finish() through errToast before onCreate returns.
 		checkDB();
+		// Message 1 shows the general notice from checkDB once the layout is up.
 		mHandler.sendEmptyMessageDelayed(1, 100);
 	}
 
@@ -135,6 +145,8 @@
 				break;
 
 			case 1:
+				// Sent from onCreate after checkDB has filled the notice fields.
+				showNotice();
 				break;
 
 			}
@@ -177,6 +189,45 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the general notice from checkDB in a dialog. Nothing is shown when the download failed,
+	 * the notice is empty, this activity is finishing or in the background, or the user already
+	 * chose to hide this exact notice text.
+	 */
+	private void showNotice() {
+		if (!conOrNot || !activityState || isFinishing()) {
+			return;
+		}
+		if (notice == null || notice.trim().equals("")) {
+			return;
+		}
+		// A changed notice text from the server shows again even if an older one was hidden.
+		String hidden = pref.getString(HIDDEN_NOTICE_KEY, null);
+		if (notice.equals(hidden)) {
+			return;
+		}
+
+		final String shownNotice = notice;
+		new AlertDialog.Builder(this)
+			.setTitle("공지사항")
+			.setMessage(shownNotice)
+			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("다시 보지 않기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					edit.putString(HIDDEN_NOTICE_KEY, shownNotice);
+					edit.commit();
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	/**
